Expected-result checks in the DB test base class are too rigid for everyday data tests. An expected file must match the query row for row in query order, and it must list every column the query returns, so generated keys and timestamps have to be pinned by hand. Expected files are also read without the column sensing that input data sets get, and only expected files understand "[null]". Tests should be able to compare query output, a whole table or a whole expected file regardless of row order and skipping chosen columns. Input and expected files should be read by the same rules.

Today the harness reads the two kinds of flat XML file in two different ways. `readDataSet` builds the input file with `setColumnSensing(true)`, so a table whose first row leaves out an attribute still gets that column from later rows. `compareOutputAgainstExpected` builds the expected file with a plain `FlatXmlDataSetBuilder`, without column sensing, and then wraps it in a `ReplacementDataSet` that turns "[null]" into SQL NULL. So "[null]" means NULL in an expected file but is inserted as a literal string from an input file. In an expected file, the first row of a table fixes its columns. Authors have to remember two sets of rules for files that look the same.

The comparison itself is all-or-nothing. `Assertion.assertEquals(replacementDataSet, queryDataSet)` compares the expected data set against a `QueryDataSet` holding one query table. The rows must come in the same order, and the expected table must name exactly the columns the query returns. Take a query over PROCESS_LOG that returns ids 3 then 1 because it has no ORDER BY, or orders by a timestamp. If the expected file lists id 1 first, the check fails even though the data is right. Take a generated primary key or a creation timestamp that the test does not control. It has to be left out of the SELECT by hand, or the test cannot be written at all.

The root cause is that all comparison goes through one strict, query-shaped entry point, and file reading is split across two unrelated code paths. I want one reader for both input and expected files, and a small family of comparisons that ignore row order and can skip columns. One compares query output, one compares a whole table, and one compares every table in an expected file.

I first pull the reading into one static helper, `readFlatXmlDataSet(String fileName)`. It builds with column sensing and wraps the result in a `ReplacementDataSet` that maps a shared `NULL_TOKEN` ("[null]") to null. `readDataSet` then becomes a one-line call to it with `getDataSetFileName()`, and the expected side of `compareOutputAgainstExpected` uses it too. `ReplacementDataSet` is the usual way to feed substitutions into a DbUnit setup operation, so `cleanlyInsert` and its CLEAN_INSERT setup need no change. The replaced values simply reach the insert as nulls. The helper is static and protected, so a subclass that needs to read a side file, for example to set up its own assertion, can use the same rules.

Two caller-visible effects follow, and both are intended. An input value of "[null]" now inserts NULL instead of the six-character string. No sensible data set relies on storing that literal. The second effect is that an expected file whose first row for a table omits a column now keeps that column. Before, that column was dropped from the expected table's metadata. Against a query that returns it, the comparison failed on column count. Now the column is compared, and the first row's value is null. For a file with the same attributes on every row, which is the normal case, the expected table comes out identical to before. The existing strict method still compares in query order and on the full column set. A check that was meant to fail, such as one against a deliberately wrong expected file, still fails.

For the looser comparisons I use DbUnit pieces the file's library already ships rather than hand-rolling row matching. A private `assertTableMatches(ITable expected, ITable actual, String[] ignoredColumns)` does three things. It first narrows the actual table to the expected table's columns with `DefaultColumnFilter.includedColumnsTable`. It then sorts both sides with `SortedTable` on the same column names. Last, it calls `Assertion.assertEqualsIgnoreCols`. Narrowing to the expected columns means an expected file can describe just the columns the test cares about, and anything else the query or table returns is not checked. The ignored columns cover the other case: a column the file lists for readability, but whose value the test cannot predict.

I also considered letting the caller pass an ORDER BY, or adding an ignore list to the existing method as an overload. An ORDER BY only helps the query form. It does nothing for whole-table checks, and it still forces a deterministic key, which a table with duplicate non-key rows may not have. A varargs overload with the same name would silently pick the strict method whenever a caller passes no columns to ignore. The strict and unordered comparisons would then look identical at the call site. So the unordered query comparison gets its own name, `compareUnorderedOutputAgainstExpected`, and the strict `compareOutputAgainstExpected` keeps its signature and meaning.

The sort keys are the expected table's columns minus the ignored ones. A small helper, `sortColumnNames`, matches them case-insensitively, because H2 reports upper-case names while test authors may type lower case. Ignored columns must not be sort keys. Otherwise two rows that differ only in an unpredictable timestamp could sort into different positions on each side and produce a false mismatch. If every column is ignored, the sort-key array is empty. `SortedTable` then treats all rows as equal, and the check reduces to comparing row counts. That is a reasonable meaning for "compare nothing but how many rows".

`SortedTable` sorts by default on the string form of each value. The expected side holds strings from XML, and the actual side holds typed JDBC values. Integers and varchars give the same strings on both sides. A timestamp may print with a trailing ".0" on the database side but not in the file. Rows with such a column may then sort into different places and fail. That is a false failure, never a false pass, and it goes away once the column is ignored or written in the database's format. I accept it rather than typed sorting, because the expected columns from flat XML carry no type information.

For the three entry points, `compareUnorderedOutputAgainstExpected` takes a file, a query, a table name and ignored columns. It builds the actual side with `createQueryTable`. `compareTableAgainstExpected` takes a file, a table name and ignored columns, and reads the whole table with `createTable`. `compareDataSetAgainstExpected` walks `getTableNames()` of the expected file and compares each table in turn. Tables in the database that the file does not mention are not checked. Each method opens its own `DatabaseDataSourceConnection` on `dataSource()` and closes it in a finally block. This follows the existing method and leaves the per-test `dbdsConnection` field alone. Table names resolve in SFMFG because the URL's INIT sets that schema on every connection the data source opens. If the expected file lacks the requested table, `getTable` throws DbUnit's no-such-table exception. That is the right loud failure for a typo in a test.

Here is an example. PROCESS_LOG holds ids 1 to 4, and the expected file lists rows 4, 3, 2, 1 with columns ID and PROCESS_NAME. A query selecting ID, PROCESS_NAME and a START_TIME column ordered by id ascending fails under today's method on column count, and would also fail on row order if the columns matched. Under `compareUnorderedOutputAgainstExpected`, START_TIME is filtered away because the file does not list it. Both sides are sorted by ID then PROCESS_NAME, and the check passes. If the file also lists START_TIME with values the test cannot know, passing "START_TIME" as an ignored column keeps it out of both the sort keys and the comparison.

As a second example, an input file's row has PROCESS_NAME="[null]". Today CLEAN_INSERT stores the text [null], and a count of rows with a null name returns 0. With the shared reader the column is NULL, and the same count returns 1.

The imports grow to cover java.util.ArrayList and List, and DbUnit's Column, ITable, SortedTable and DefaultColumnFilter. The FlatXmlDataSet import goes, since nothing names that type any more.

Tests of the harness should pin four things. An unordered comparison passes when the query returns rows in reverse order. A wrong value in a non-ignored column still fails. An ignored column with a wrong expected value passes. "[null]" in an input file reaches the database as NULL. The existing strict expected-and-unexpected pair should keep its current outcome.

@@ -4,6 +4,8 @@
 import com.alvotor.solumina.domain.dao.hibernate.DAOImpl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -12,9 +14,12 @@
 import org.dbunit.JdbcDatabaseTester;
 import org.dbunit.database.DatabaseDataSourceConnection;
 import org.dbunit.database.QueryDataSet;
+import org.dbunit.dataset.Column;
 import org.dbunit.dataset.IDataSet;
+import org.dbunit.dataset.ITable;
 import org.dbunit.dataset.ReplacementDataSet;
-import org.dbunit.dataset.xml.FlatXmlDataSet;
+import org.dbunit.dataset.SortedTable;
+import org.dbunit.dataset.filter.DefaultColumnFilter;
 import org.dbunit.dataset.xml.FlatXmlDataSetBuilder;
 import org.dbunit.operation.DatabaseOperation;
 import org.h2.Driver;
@@ -40,6 +45,9 @@
     private static String JDBC_URL = "jdbc:h2:mem:dbUnitTest;DB_CLOSE_DELAY=-1;INIT=CREATE SCHEMA IF NOT EXISTS SFMFG\\;SET SCHEMA SFMFG";
     private static String USER = "sa";
     private static String PASSWORD = "";
+
+    // A value of "[null]" in an input or expected flat XML file stands for SQL NULL
+    private static final String NULL_TOKEN = "[null]";
 
     // Data sources and connection
     protected static DataSource dataSource = null;
@@ -156,10 +164,19 @@
 
     // Read the data set file
     private IDataSet readDataSet() throws Exception {
+        return readFlatXmlDataSet(getDataSetFileName());
+    }
+
+    /**
+     * Reads a flat XML file the same way for input data sets and expected results.
+     */
+    protected static IDataSet readFlatXmlDataSet(String fileName) throws Exception {
         FlatXmlDataSetBuilder builder = new FlatXmlDataSetBuilder();
         // Column sensing reads columns that do not appear in the file's first row for a table.
         builder.setColumnSensing(true);
-        return builder.build(new File(getDataSetFileName()));
+        ReplacementDataSet replacementDataSet = new ReplacementDataSet(builder.build(new File(fileName)));
+        replacementDataSet.addReplacementObject(NULL_TOKEN, null);
+        return replacementDataSet;
     }
 
     // Load data set definition into DBUnit test handler
@@ -177,22 +194,94 @@
     	return hibernateSessionFactory;
     }
 
-    // Compares query output against file
+    // Compares query output against file, row by row in query order and on every column
     public void compareOutputAgainstExpected(String fileNameWithExpectedValues, String query, String tableName) throws Exception {
         DatabaseDataSourceConnection dbdsConnection = new DatabaseDataSourceConnection(dataSource());
         QueryDataSet queryDataSet = new QueryDataSet(dbdsConnection);
         queryDataSet.addTable(tableName, query);
 
-        FlatXmlDataSet refDataSet = new FlatXmlDataSetBuilder().build(new File(fileNameWithExpectedValues));
-        ReplacementDataSet replacementDataSet = new ReplacementDataSet(refDataSet);
         // An expected value of "[null]" in the file is compared as SQL NULL.
-        replacementDataSet.addReplacementObject("[null]", null);
-
-        try {
-            Assertion.assertEquals(replacementDataSet, queryDataSet);
+        IDataSet expectedDataSet = readFlatXmlDataSet(fileNameWithExpectedValues);
+
+        try {
+            Assertion.assertEquals(expectedDataSet, queryDataSet);
         } finally {
             dbdsConnection.close();
         }
     }
 
+    /**
+     * Compares query output against one table of the expected file regardless of row order. Only the
+     * columns listed in the expected table are compared, minus the ignored ones.
+     */
+    public void compareUnorderedOutputAgainstExpected(String fileNameWithExpectedValues, String query, String tableName,
+            String... ignoredColumns) throws Exception {
+        DatabaseDataSourceConnection connection = new DatabaseDataSourceConnection(dataSource());
+        try {
+            ITable expectedTable = readFlatXmlDataSet(fileNameWithExpectedValues).getTable(tableName);
+            assertTableMatches(expectedTable, connection.createQueryTable(tableName, query), ignoredColumns);
+        } finally {
+            connection.close();
+        }
+    }
+
+    /**
+     * Compares the whole content of a database table against the same table in the expected file,
+     * regardless of row order and skipping the ignored columns.
+     */
+    public void compareTableAgainstExpected(String fileNameWithExpectedValues, String tableName,
+            String... ignoredColumns) throws Exception {
+        DatabaseDataSourceConnection connection = new DatabaseDataSourceConnection(dataSource());
+        try {
+            ITable expectedTable = readFlatXmlDataSet(fileNameWithExpectedValues).getTable(tableName);
+            assertTableMatches(expectedTable, connection.createTable(tableName), ignoredColumns);
+        } finally {
+            connection.close();
+        }
+    }
+
+    /**
+     * Compares every table named in the expected file against the database, regardless of row order
+     * and skipping the ignored columns. Tables not named in the file are not checked.
+     */
+    public void compareDataSetAgainstExpected(String fileNameWithExpectedValues, String... ignoredColumns) throws Exception {
+        DatabaseDataSourceConnection connection = new DatabaseDataSourceConnection(dataSource());
+        try {
+            IDataSet expectedDataSet = readFlatXmlDataSet(fileNameWithExpectedValues);
+            for (String tableName : expectedDataSet.getTableNames()) {
+                assertTableMatches(expectedDataSet.getTable(tableName), connection.createTable(tableName), ignoredColumns);
+            }
+        } finally {
+            connection.close();
+        }
+    }
+
+    // Narrows the actual table to the expected columns, sorts both sides the same way and compares them
+    private static void assertTableMatches(ITable expectedTable, ITable actualTable, String[] ignoredColumns) throws Exception {
+        Column[] expectedColumns = expectedTable.getTableMetaData().getColumns();
+        ITable narrowedActualTable = DefaultColumnFilter.includedColumnsTable(actualTable, expectedColumns);
+        // Ignored columns are left out of the sort keys so unpredictable values cannot reorder rows
+        String[] sortColumns = sortColumnNames(expectedColumns, ignoredColumns);
+        Assertion.assertEqualsIgnoreCols(new SortedTable(expectedTable, sortColumns),
+                new SortedTable(narrowedActualTable, sortColumns), ignoredColumns);
+    }
+
+    // Column names to sort on: all given columns except the ignored ones, matched without case
+    private static String[] sortColumnNames(Column[] columns, String[] ignoredColumns) {
+        List<String> names = new ArrayList<String>();
+        for (Column column : columns) {
+            boolean ignored = false;
+            for (String ignoredColumn : ignoredColumns) {
+                if (column.getColumnName().equalsIgnoreCase(ignoredColumn)) {
+                    ignored = true;
+                    break;
+                }
+            }
+            if (!ignored) {
+                names.add(column.getColumnName());
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
 }
